The inscriber tests cover the basic happy path: a stack of blanks gives letter tiles, and the advanced inscriber gives numbered advanced tiles. Several ordinary interactions are never checked. Nobody verifies that taking the input back out of slot 0 clears the outputs, or that putting it back restores them. A right-click that drops a single blank into the input is untested. Nobody takes an advanced output to confirm the player receives the right letter and that it uses an input. These are the interactions most likely to desync the input and output slots, so they need coverage.

The test class drives the inscriber the way a client does. A player joins with stacks in hotbar slot 0 and inventory slot 9. The block is placed on the server and right-clicked on the client. After that, `click(slot)` sends left-button PICKUP clicks for container slots. The header comment explains the slot numbering: 0 is the input, 1 to 27 are outputs laid out column by column, and the player slots come after. The tests then read the server tile entity through `te(pos)` and the player's cursor through `p.field_71071_by.func_70445_o()`.

Two tests exist today. The first puts two blanks in and checks that output `i + 1` holds `tileItem.tiles.get(i)`. It then takes the A tile from container slot 5 and checks that the input drops to one and TE slot 2 refills. Finally it takes the Z tile from container slot 24 and checks that every TE slot from 0 to 27 is empty. The second test checks that the advanced inscriber shows `ADV_TILE` with damage `i` in TE slot `i + 1`. It also checks that an advanced tile swapped into the basic inscriber yields no outputs.

Several behaviours of the input slot go unchecked. Nothing picks the whole input stack back up, so a bug that leaves outputs behind after the input is gone would pass. That bug would let a player take letter tiles for free. Nothing puts the input back after removing it either, so nobody confirms the outputs are recomputed. The click helper only ever sends button 0. A right-click that splits one blank off the cursor goes through a different path in the container click handling. Whether the inscriber copes with an input stack of exactly one that arrived that way is untested.

On the advanced side, the test only looks at what the tile entity shows. It never takes an advanced output. So the damage value the player receives is unchecked, and so is the rule that one taken tile uses one input. For advanced tiles the damage value is the whole identity of the item, so this gap matters more than it does for the basic tiles.

I want three new test methods, each at its own block position so they do not share state with the existing ones. The existing ones use x 5, 8 and 11, so I take 14, 17 and 20.

The first new test puts three blanks in and checks the blank outputs. It then clicks slot 0 with an empty cursor. Under vanilla pickup rules that lifts all three blanks onto the cursor. The test asserts the cursor count is 3, TE slot 0 is null, and every output is null. A second click on slot 0 puts them back. The test then asserts the input count is 3, the cursor is empty, and the full blank output row is back.

The second test gives the player two blanks and right-clicks slot 0 with them on the cursor. Vanilla places exactly one, so TE slot 0 has count 1, the cursor keeps 1, and the outputs appear. The other blank goes back to hotbar slot 0 so the cursor is free. Taking the A tile then must use up the only input. The cursor holds `TILE_A`, hotbar slot 0 holds one blank, and TE slot 0 plus all outputs are null.

The third test puts two `ADV_TILE`s into the advanced inscriber and takes from container slot 5. By the header mapping (slot 1 + 4x + y with x = 1, y = 0), that slot shows TE slot 2, which the existing test pins to damage 1. So the cursor must hold `ADV_TILE` with damage 1, the input drops to count 1, and TE slot 2 refills with damage 1. After putting that tile into inventory 9, the test takes from container slot 24. That maps to x = 5, y = 3, giving TE slot 27 and damage 26, and it uses the last input. The cursor then has damage 26, inventory 9 still has damage 1, and the inscriber is empty.

The bare 5 and 24 are already repeated with explanatory comments, and the new tests need them again. So I give them names next to `HOTBAR0` and `INV9`, `A_SLOT` and `Z_SLOT`, with a comment saying which TE slot each shows. The existing `click(5)` and `click(24)` calls switch to the names; the clicks themselves stay the same. I considered deriving the container slot from a TE index with a small function. Only two slots are ever clicked, and the mapping comment already documents the layout, so constants are clearer.

The click helper gains an overload that takes the button. The one-argument `click(slot)` keeps its meaning by delegating with button 0, so its "left click" doc stays true and every existing call is untouched. I also add small helpers that the old and new tests share. `held(p)` returns the server player's cursor stack, exactly as the tests read it now. `assertBlankOutputs(pos)` holds the existing loop over `tileItem.tiles`. `assertNoOutputs(pos)` holds the null loop over TE slots 1 to 27.

The existing loops are replaced by these helpers with identical bounds and assertions, so no check is loosened. One exception is deliberate: the final loop in the first test runs from 0 to 27 and also covers the input slot, so I leave it as it stands.

I deliberately avoid QUICK_MOVE. A shift-click on a result-style slot may repeat while the slot keeps refilling, and how many inputs that consumes is not something this file can ground. I also stay with items the file already uses instead of pulling in vanilla item constants.

Edge cases the new tests pin down are these. An input stack of exactly one reached by splitting. An input removed entirely and restored. An advanced output taken at both ends of the alphabet, damage 1 and damage 26. The existing first test only ever reaches input count 1 by taking an output, and never checks an empty input slot with outputs still present. That is the combination most likely to desync.

@@ -33,7 +33,8 @@
 
 	// container slots: 0 input, 1-27 outputs (column by column: slot 1 + 4x + y shows TE slot 1 + x + 7y), 28-54 player
 	// inventory 9-35, 55-63 hotbar
-	static final int HOTBAR0 = 55, INV9 = 28;
+	// A_SLOT shows TE slot 2 (letter 1, the A tile), Z_SLOT shows TE slot 27 (letter 26, the Z tile)
+	static final int HOTBAR0 = 55, INV9 = 28, A_SLOT = 5, Z_SLOT = 24;
 
 	@BeforeAll
 	static void start() {
@@ -55,11 +56,30 @@
 
 	/** A left click on a slot of the open screen, as the client sends it. */
 	static void click(int slot) {
-		mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, slot, 0, ClickType.PICKUP, mc.field_71439_g);
+		click(slot, 0);
+	}
+
+	/** A click with the given mouse button (0 left, 1 right) on a slot of the open screen. */
+	static void click(int slot, int button) {
+		mc.field_71442_b.func_187098_a(mc.field_71439_g.field_71070_bA.field_75152_c, slot, button, ClickType.PICKUP, mc.field_71439_g);
 	}
 
 	static arcaneInscriberTE te(BlockPos pos) {
 		return (arcaneInscriberTE) Launcher.getServerWorld().func_175625_s(pos);
+	}
+
+	/** The stack the player holds on the cursor, as the server sees it. */
+	static ItemStack held(EntityPlayerMP p) {
+		return p.field_71071_by.func_70445_o();
+	}
+
+	/** Every output shows the letter tile for its place, as a blank input gives. */
+	static void assertBlankOutputs(BlockPos pos) {
+		for (int i = 0; i < 27; i++) assertEquals(tileItem.tiles.get(i), te(pos).func_70301_a(i + 1).func_77973_b());
+	}
+
+	static void assertNoOutputs(BlockPos pos) {
+		for (int i = 1; i <= 27; i++) assertNull(te(pos).func_70301_a(i));
 	}
 
 	@Test
@@ -68,16 +88,16 @@
 		EntityPlayerMP p = open(EBlocks.ARCANE_INSCRIBER, pos, "Scribe", new ItemStack(EItems.TILE_BLANK.getItem(), 2), null);
 		click(HOTBAR0);
 		click(0);
-		for (int i = 0; i < 27; i++) assertEquals(tileItem.tiles.get(i), te(pos).func_70301_a(i + 1).func_77973_b());
+		assertBlankOutputs(pos);
 
-		click(5); // the A tile
+		click(A_SLOT);
 		click(INV9);
 		assertEquals(EItems.TILE_A.getItem(), p.field_71071_by.field_70462_a[9].func_77973_b());
 		assertEquals(1, te(pos).func_70301_a(0).field_77994_a);
 		assertEquals(EItems.TILE_A.getItem(), te(pos).func_70301_a(2).func_77973_b());
 
-		click(24); // the Z tile uses the last blank: nothing is left to inscribe
-		assertEquals(EItems.TILE_Z.getItem(), p.field_71071_by.func_70445_o().func_77973_b());
+		click(Z_SLOT); // the Z tile uses the last blank: nothing is left to inscribe
+		assertEquals(EItems.TILE_Z.getItem(), held(p).func_77973_b());
 		for (int i = 0; i <= 27; i++) assertNull(te(pos).func_70301_a(i));
 	}
 
@@ -99,10 +119,69 @@
 		click(0);
 		click(INV9);
 		click(0);
-		for (int i = 1; i <= 27; i++) assertNull(te(basic).func_70301_a(i));
+		assertNoOutputs(basic);
 		click(HOTBAR0); // the blank back into the inventory
 		click(2);
-		assertNull(p.field_71071_by.func_70445_o());
+		assertNull(held(p));
 		assertEquals(EItems.ADV_TILE.getItem(), te(basic).func_70301_a(0).func_77973_b());
 	}
+
+	@Test
+	void takingTheInputBackClearsTheOutputsAndPuttingItBackRestoresThem() {
+		BlockPos pos = new BlockPos(14, 64, 5);
+		EntityPlayerMP p = open(EBlocks.ARCANE_INSCRIBER, pos, "Clerk", new ItemStack(EItems.TILE_BLANK.getItem(), 3), null);
+		click(HOTBAR0);
+		click(0);
+		assertBlankOutputs(pos);
+
+		click(0); // all three blanks back onto the cursor
+		assertEquals(3, held(p).field_77994_a);
+		assertNull(te(pos).func_70301_a(0));
+		assertNoOutputs(pos);
+
+		click(0);
+		assertNull(held(p));
+		assertEquals(3, te(pos).func_70301_a(0).field_77994_a);
+		assertBlankOutputs(pos);
+	}
+
+	@Test
+	void aRightClickPutsInOneBlankAndOneTakenTileUsesIt() {
+		BlockPos pos = new BlockPos(17, 64, 5);
+		EntityPlayerMP p = open(EBlocks.ARCANE_INSCRIBER, pos, "Apprentice", new ItemStack(EItems.TILE_BLANK.getItem(), 2), null);
+		click(HOTBAR0);
+		click(0, 1);
+		assertEquals(1, te(pos).func_70301_a(0).field_77994_a);
+		assertEquals(1, held(p).field_77994_a);
+		assertBlankOutputs(pos);
+
+		click(HOTBAR0); // the other blank back into the hotbar
+		click(A_SLOT);
+		assertEquals(EItems.TILE_A.getItem(), held(p).func_77973_b());
+		assertEquals(EItems.TILE_BLANK.getItem(), p.field_71071_by.field_70462_a[0].func_77973_b());
+		assertEquals(1, p.field_71071_by.field_70462_a[0].field_77994_a);
+		assertNull(te(pos).func_70301_a(0));
+		assertNoOutputs(pos);
+	}
+
+	@Test
+	void aTakenAdvancedTileKeepsItsLetterAndUsesOneInput() {
+		BlockPos pos = new BlockPos(20, 64, 5);
+		EntityPlayerMP p = open(EBlocks.ADV_ARCANE_INSCRIBER, pos, "AdvClerk", new ItemStack(EItems.ADV_TILE.getItem(), 2), null);
+		click(HOTBAR0);
+		click(0);
+		click(A_SLOT);
+		assertEquals(EItems.ADV_TILE.getItem(), held(p).func_77973_b());
+		assertEquals(1, held(p).func_77960_j());
+		assertEquals(1, te(pos).func_70301_a(0).field_77994_a);
+		assertEquals(1, te(pos).func_70301_a(2).func_77960_j());
+
+		click(INV9);
+		click(Z_SLOT); // uses the last advanced tile
+		assertEquals(EItems.ADV_TILE.getItem(), held(p).func_77973_b());
+		assertEquals(26, held(p).func_77960_j());
+		assertEquals(1, p.field_71071_by.field_70462_a[9].func_77960_j());
+		assertNull(te(pos).func_70301_a(0));
+		assertNoOutputs(pos);
+	}
 }
